On the strategy screen for step 6, the on-screen Back button leads to the strategy screen of step 5, but the device's own Back key ignores that. Every screen in this flow closes itself when the user moves on, so the system Back key probably drops the user out of the flow or out of the app. Both Back actions should lead to the same place.

Every click handler in this activity starts a target screen and then calls finish(). The comment above those handlers says this screen leaves the back stack on every click. The neighbouring step screens seem to follow the same pattern, so the screens the user came through have probably already finished. When the user presses the device's Back key here, nothing overrides onBackPressed. The default behaviour finishes this activity and shows whatever lies below it on the stack, which is probably not a step screen at all. Often that means leaving the app. The on-screen Back button does something more useful: startActivityW1aSchritt6StrategieBack opens W1aSchritt5UpActivity and then this screen finishes.

I want the hardware or gesture Back to do exactly what the on-screen Back button does. Because the button and the key would then share one behaviour, I pull the "start the step 5 Up screen, then finish" pair into one private helper, goBackOnStrategyTrack. The Back button's listener and a new onBackPressed override both call it. That keeps the two paths from drifting apart if someone later changes where Back leads.

I considered mapping the system Back to the Down target instead, the plain step 6 screen, because that also "undoes" something. However, the screen already has a button labelled Back, and users expect the Back key to match it. Down is a separate, explicit choice, and it stays that way. I also considered calling super.onBackPressed() after starting the target. That would just finish the activity a second time, so the helper's finish() is enough and the super call is left out on purpose.

The protected method startActivityW1aSchritt6StrategieBack stays as it is, with the same name and the same intent. Subclasses or other code that rely on it keep working. The other four buttons are untouched, and so is their start-then-finish order. The callers that open this screen, the step 5 Up screen and the plain step 6 screen, only build an intent for this class, so nothing changes for them. The existing comment about the back stack stays true: after a Back press this screen is still finished and still does not return. No new imports are needed, because onBackPressed is inherited from AppCompatActivity.

Here is an example. The user reaches this screen from the plain step 6 screen by tapping its Up button, and that screen finished itself. Today, pressing the system Back key here finishes this activity and probably shows whatever sat below the flow, possibly the launcher. With the new lines, the same key press opens W1aSchritt5UpActivity and finishes this screen, exactly like tapping buttonW1aSchritt6StrategieBack. A test should check that the system Back press starts W1aSchritt5UpActivity and leaves this activity finishing. It should also check that the on-screen Back button still produces the same intent.

@@ -46,8 +46,7 @@
         buttonW1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieBack();
-                finish();}});
+                goBackOnStrategyTrack();}});
         buttonW1aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +84,26 @@
     }
 
     /**
+     * Shared by the on-screen Back button and the system Back key, so both leave this screen
+     * the same way: to the Up screen of step 5, with this screen finished.
+     */
+    private void goBackOnStrategyTrack() {
+
+        startActivityW1aSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button instead of just closing this screen,
+     * since the earlier step screens have already finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+
+        goBackOnStrategyTrack();
+    }
+
+    /**
      * Down returns to the plain step 6 screen and undoes its Up button.
      */
     protected void startActivityW1aSchritt6StrategieDown() {
